Trimming old feed entries can delete a different set of rows from the set whose cached files it just removed. Each oversized channel is ordered only by pubdate, and that same ordering is run twice: once to find files to delete and once to delete rows. When several entries share a pubdate, or have none, which of them fall past the kept 100 is not defined. Surviving rows can then point at deleted files, and orphan files can be left behind. The rows deleted should be exactly the rows whose files were cleared, and which entries are kept among ties should be predictable.

When a channel has more than 200 entries, `purgeOldEntries` runs two statements. First, `SELECT *` over the rows whose `_id` is in a subquery ordered by `pubdate DESC LIMIT -1 OFFSET 100`, which it walks to delete each row's `_data` file. Then it runs `DELETE` with the same subquery text. The comment above the delete claims this removes exactly the rows whose files went, but nothing in the SQL makes that true.

The cause is the ordering. `ORDER BY pubdate DESC` is only a partial order. Rows with equal pubdate strings, which happen whenever a feed stamps many items alike, come back in an order SQL leaves undefined. So do rows whose pubdate is NULL, which in a descending sort sit together at the end. With `LIMIT`/`OFFSET` cutting through such a group, the subquery is not guaranteed to pick the same members on two separate runs, one inside a `SELECT` and one inside a `DELETE`. That can go wrong two ways. A row can survive whose file was already deleted, leaving a dangling path. Or a row can be deleted whose file was never touched, leaving an orphan in the cache that nothing references any more.

I take two steps, both in the trim block. First, the ordering gets `_id DESC` as a tiebreaker, so the cut is a total order: among equal pubdates the most recently inserted entries are kept. Second, the delete no longer re-runs the ordering at all. While walking the cursor I collect each row's `_id` into a comma-separated list. Afterwards I delete with `_id IN (...)` over that list, so the rows removed are by construction the rows whose files were handled. The list is built only from `getLong` values read out of the database, so inlining it as literals matches how `channelId` is already concatenated into these statements.

I also considered keeping the subquery and only adding the tiebreaker. That would make the two runs agree, but the delete would still depend on the table being unchanged between the statements, and the comment would still be promising more than the code proves. Collecting ids states the intent directly. Since the walk now needs only two values per row, the query selects `_id, _data` straight from `rssfeed_entry` instead of `SELECT *` around an `IN` subquery. That also stops it from pulling `content` and `description` text for every trimmed row. With fixed column positions, the `getColumnIndex("_data")` lookup and its `-1` branch go away: `_data` is always column 1 of this query.

Edge cases: if the cursor turns out empty, the id list stays empty. In that case I skip the `DELETE` rather than issue `IN ()`, which SQLite accepts as an empty list matching no rows. It cannot normally be empty when the count exceeded 200, but the guard costs nothing. The per-row file handling (building a `File` from the path and deleting it if it exists) keeps its present behaviour. The cursor is still closed once per trimmed channel, before the delete runs. The 200 threshold and the 100 kept stay as they are.

For example, take a channel with 250 entries, where the 30 entries at sorted positions 91 to 120 all carry the same pubdate. Today, the 150 rows past position 100 include 20 of those 30, but which 20 is up to SQLite on each run. The file loop and the `DELETE` may disagree on some of them. Under the new lines, the 10 tied entries with the highest `_id` are kept and the other 20 are trimmed. The `DELETE` removes exactly those 150 collected ids, the same ones whose files were processed. For a channel of 205 entries where the oldest several have NULL pubdate, those NULL rows sort last and are trimmed first, lowest `_id` last, and again exactly the 105 collected ids are deleted.

The class header comment and the comment above the delete now describe the tiebreak and the id-based delete, so they stay accurate. Nothing else in the file depends on the trim's SQL. The provider and the test only construct the helper, so its constructor signature and the fact that trimming runs during construction are untouched.

A test should insert, for one channel, 250 entries with an identical pubdate. Each entry should get its own small file recorded in `_data`. After constructing the helper, it should assert three things: exactly 100 rows remain, they are the 100 highest `_id`s, and every surviving row's file still exists while every removed row's file is gone. A second case with NULL pubdates mixed in should confirm those rows are trimmed first.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the rssfeed.db database, schema version 2, with a channel table and an entry
  * table. Constructing it opens the writable database, which runs onCreate or onUpgrade as needed.
- * It then trims each channel with more than 200 entries down to its 100 newest by pubdate,
- * deleting the files named in the removed rows' _data column. Upgrading from version 1 adds the
+ * It then trims each channel with more than 200 entries down to its 100 newest by pubdate, the
+ * higher _id winning between equal pubdates, deleting the files named in the removed rows' _data
+ * column and then exactly those rows. Upgrading from version 1 adds the
  * media_link column. Any other upgrade drops both tables, empties the external cache directory and
  * recreates the tables.
  */
@@ -167,23 +168,28 @@
 					
 					// In SQLite, LIMIT -1 OFFSET 100 selects every row after the first 100, that
 					// is, all but the 100 newest by pubdate. pubdate is TEXT, so the ordering is
-					// by string comparison.
-					entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+					// by string comparison. Entries with equal pubdates, NULL included, are
+					// ordered by _id, newest first, so the rows past the cut are well defined.
+					entriesCursor = db.rawQuery("SELECT _id, _data FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100", null);
+					
+					// Ids of the rows whose files are handled below, so the DELETE afterwards
+					// removes exactly these rows instead of running the ordering again.
+					final StringBuilder purgedIds = new StringBuilder();
 									
 					if (entriesCursor.moveToFirst()) {																			
 						 
 						do {
-							// getColumnIndex returns -1 if the cursor has no _data column; the
-							// table built by onCreate includes it.
-							int columnIndex = entriesCursor.getColumnIndex("_data");
-					        
-							if (columnIndex != -1) {	    									
-								String path = entriesCursor.getString(columnIndex);										
-								File file = new File(path);
-								
-								if (file.exists()) {
-									file.delete();
-								}
+							if (purgedIds.length() > 0) {
+								purgedIds.append(',');
+							}
+							purgedIds.append(entriesCursor.getLong(0));
+							
+							// Column 1 of this query is _data.
+							String path = entriesCursor.getString(1);
+							File file = new File(path);
+							
+							if (file.exists()) {
+								file.delete();
 							}
 						} while (entriesCursor.moveToNext());											
 					}						
@@ -191,10 +197,12 @@
 					// channel.
 					entriesCursor.close();
 					
-	    			// Uses the same subquery as the select above, so exactly the rows whose files
+	    			// Deletes by id the rows collected above, so exactly the rows whose files
 	    			// were just deleted are removed. Files go first, while their paths can still
-	    			// be read.
-	    			db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+	    			// be read. An empty list would make IN () invalid, so it is skipped.
+	    			if (purgedIds.length() > 0) {
+	    				db.execSQL("DELETE FROM rssfeed_entry WHERE _id IN (" + purgedIds + ")");
+	    			}
 				}					
 			}
 			while (channelsCursor.moveToNext());
